Remote call source addresses can only be enabled or disabled one id per request. Anyone switching over a group of sources has to send a call per record and piece together which ones went through. Please offer POST endpoints /enableBatch and /disableBatch beside the existing ones, taking a required ids parameter. A bad id must not stop the rest. If all succeed, a plain success without data is enough; otherwise the error should give the counts and name each failed id with its reason. Repeated ids count once, and an empty list is an error. The single-record endpoints stay as they are.

The status endpoints work on exactly one record. The disable handler is mapped to /disable with POST, and its comment says it mirrors enable with the same required id, calling the service's disable method instead. That suits a button on one row. It is awkward when an operator wants to take a whole set of remote sources out of use together, for example before maintenance on the systems behind them.

Today the client has to loop. For records a, b and c it sends three POST requests to /disable, and if the second fails it has to remember that a and c went through and b did not. Squeezing the three ids into one call does not help: with id=a,b,c the single-record handler treats the text "a,b,c" as one identifier, which probably matches no record at all.

So I want two sibling endpoints, /enableBatch and /disableBatch, each with a required ids parameter declared as String[]. Spring binds an array from either a repeated parameter or a single comma-separated one, so ids=a&ids=b and ids=a,b both arrive as two elements. I keep POST, because that is what /disable uses and the operation is the same kind of state change.

I considered widening the existing id parameter so that it takes several values. That would alter what /disable answers for a request that is valid today, and clients probably read the entity it returns. Separate paths leave the single-record contract alone and make the different response shape explicit, so I prefer them.

The main decision is what happens when one id fails. Stopping at the first failure is the simplest, but for a, b, c with b failing it would leave a changed, c untouched, and only b's error in the response. The caller could not tell where the loop stopped. I therefore attempt every id, collect the failures, and decide on the response at the end. An all-or-nothing run would need a transaction spanning the whole list, which belongs in the service and not in a controller, and the service offers only per-record methods to build on here.

For success I return buildHttpResult() with no data. When that response comes back, every requested id has been changed, so there is nothing left to itemise. Returning the entities would mean choosing a collection shape for the shared response helpers, and I would have to check how they treat one. A client that needs the fresh records can query them again. This does differ from the single endpoints, so the comment on the shared method states it.

For failure I throw one IllegalStateException inside the handler's try block and let the usual catch turn it into a response through buildHttpResultForException, as the disable handler already does with its own exceptions. The message carries the number of distinct ids, how many succeeded, how many failed, and a list of failed ids with reasons. I expect that helper to pass the exception message on to the client; that still has to be checked, because the usefulness of the summary depends on it.

Take ids=a,b,b,c sent to /enableBatch, where the service rejects b with the message 已启用. At present there is no such path and the client makes its own separate calls. With the new handler the ids collapse to a, b and c, all three are attempted, and the error text is 批量启用远端调用源：共3个，成功2个，失败1个，失败明细：b（已启用）. The caller knows at once that a and c are enabled and that only b needs attention.

Collapsing repeats matters for more than tidy counts. If the service refuses to enable a record that is already enabled, which is plausible, then a repeated b would succeed the first time and fail the second, and the response would report a failure for a record that is in the wanted state. A LinkedHashSet removes the repeat and keeps the order in which the caller sent the ids, so the failure list reads in the same order as the request.

An empty ids value needs a decision too. Spring turns ids= into an empty array, and without a check the loop would do nothing and the response would claim success. I reject that with an IllegalArgumentException asking for at least one id. A blank element in the middle, as in a,,b, I pass on to the service like any other id, so it is judged by the same rule that applies to a single record and shows up in the failure list if it is refused.

Some exceptions carry no message, and a null pointer failure is the typical case. Printing "null" as the reason would tell the caller nothing, so in that case I use the simple class name of the exception. Every individual failure is also logged with its id and its stack trace, because the combined exception thrown at the end carries only text and would otherwise lose the traces. The combined one is logged as well by the usual catch.

Both endpoints share one private method that receives the action word and the operation to run. I pass the operation as a method reference through a small private interface whose method may throw Exception. The standard Function type would work only if the service methods declare no checked exceptions, and the existing handlers catch plain Exception, so I would rather not depend on that. A boolean flag would need a branch for the call and another for the wording.

A few comments need to move along with this. The header says each handler passes its request parameters unchanged to the service, which is no longer true for the batch pair. The comment on the injected service says every endpoint hands it all its work, and it should now say that looping and summarising happen in the controller. The logger comment speaks of recording the exception message, while the batch path records the failing id beside the trace. Leaving these as they stand would mislead the next reader.

Tests with a mocked service should pin the behaviour down. Three good ids give one service call each and a success without data. A failure on the middle id still leads to a call for the last one, and the error names only the middle id with the counts three, two and one. A repeated id leads to a single call, an empty list leads to no call and an error, and the disable variant never touches the enable method. One request with repeated parameters and one with a comma-separated value should confirm the binding.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /v1/kuiper/remoteServiceAddress that page, test, create, update, enable and
- * disable remote call source addresses. Each handler passes its request parameters unchanged to
- * the injected RemoteServiceAddressService. It wraps the returned page or entity with
+ * disable remote call source addresses. The two batch handlers call the injected
+ * RemoteServiceAddressService once per distinct id and answer either without data or with one
+ * error that names every failed id. Every other handler passes its request parameters unchanged to
+ * that service. It wraps the returned page or entity with
  * buildHttpResultW and an empty property-name array. Any exception from the service is logged with
  * its stack trace and converted by buildHttpResultForException, so failures reach the client as a
  * ResponseModel instead of escaping to the framework. Create and update share the empty path and
@@ -16,6 +18,12 @@
 
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +44,15 @@
 public class RemoteServiceAddressController extends BaseController {
 	/**
 	 * One logger shared by every handler, used only in the catch blocks to record the exception
-	 * message together with its stack trace.
+	 * message together with its stack trace. For a single failure inside a batch, the failing id is
+	 * recorded beside the stack trace instead.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteServiceAddressController.class);
 
 	/**
 	 * Field-injected by Spring; it is the controller's only collaborator, and every endpoint hands
-	 * all its work to it.
+	 * all its work to it; the batch endpoints add only the loop over the ids and the summary of
+	 * the failures.
 	 */
 	@Autowired
 	private RemoteServiceAddressService remoteServiceAddressService;
@@ -156,6 +166,19 @@
 	}
 	
 	/**
+	 * Enables several records in one request. The ids may be sent as a repeated parameter or as one
+	 * comma-separated value; changeStatusBatch describes how failures are reported.
+	 */
+	@ApiOperation(value = "批量启用远端调用源")
+	@RequestMapping(value = "/enableBatch", method = RequestMethod.POST)
+	public ResponseModel enableBatch(
+			@RequestParam(name = "ids")
+			@ApiParam("一个或多个id")
+			String[] ids) {
+		return changeStatusBatch("启用", ids, remoteServiceAddressService::enable);
+	}
+	
+	/**
 	 * Mirrors enable with the same required id, calling the service's disable method instead.
 	 */
 	@ApiOperation(value = "禁用远端调用源")
@@ -169,4 +192,66 @@
 			return buildHttpResultForException(e);
 		}
 	}
+	
+	/**
+	 * Mirrors enableBatch with the same required ids, calling the service's disable method instead.
+	 */
+	@ApiOperation(value = "批量禁用远端调用源")
+	@RequestMapping(value = "/disableBatch", method = RequestMethod.POST)
+	public ResponseModel disableBatch(
+			@RequestParam(name = "ids")
+			@ApiParam("一个或多个id")
+			String[] ids) {
+		return changeStatusBatch("禁用", ids, remoteServiceAddressService::disable);
+	}
+	
+	/**
+	 * Applies one status change to every distinct id, in the order the caller sent them. Success
+	 * means that all ids were changed, so it carries no data. If any id fails, the others are still
+	 * changed and the error response gives the counts and the reason for each failed id.
+	 */
+	private ResponseModel changeStatusBatch(String action, String[] ids, StatusChange change) {
+		try {
+			// Without this check an empty list would be reported as a success.
+			if (ids.length == 0) {
+				throw new IllegalArgumentException("批量" + action + "远端调用源时，至少需要指定一个id");
+			}
+			Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+			List<String> failures = collectFailures(action, distinctIds, change);
+			if (!failures.isEmpty()) {
+				int total = distinctIds.size();
+				throw new IllegalStateException(String.format(
+						"批量%s远端调用源：共%d个，成功%d个，失败%d个，失败明细：%s",
+						action, total, total - failures.size(), failures.size(), String.join("；", failures)));
+			}
+			return buildHttpResult();
+		} catch (Exception e) {
+			RemoteServiceAddressController.LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+	
+	/**
+	 * Tries every id, even after a failure, and returns one "id（reason）" text per failed id.
+	 */
+	private List<String> collectFailures(String action, Set<String> ids, StatusChange change) {
+		List<String> failures = new ArrayList<>();
+		for (String id : ids) {
+			try {
+				change.apply(id);
+			} catch (Exception e) {
+				RemoteServiceAddressController.LOGGER.error("批量" + action + "远端调用源失败，id：" + id, e);
+				String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+				failures.add(id + "（" + reason + "）");
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * The service call that a batch runs for each id; it may throw anything the service throws.
+	 */
+	private interface StatusChange {
+		void apply(String id) throws Exception;
+	}
 }
